The bind-card form only notices empty fields. A card number with digits missing, or with letters in it, passes the form's own card check. So does a phone number that was changed after the verification code went to a different one.

Please have the form refuse both cases with a clear message, both on leaving the field and on submitting. A card number should be 12 to 19 digits. Numbers typed or pasted with spaces or hyphens should be accepted and submitted as digits only. If no code has been requested, the phone number should be accepted as it is today.

The checks in the `bindCard` click listener only ask whether a string is empty. For the card number, the listener reads `cardnumer.text.toString()` as it stands and moves on to the bank name once the string has at least one character. For the phone, it does the same and moves on to `smscode`. Any non-empty text therefore counts as a good card number or a good phone number.

The card field already has a focus listener that looks like the start of a better check. When focus leaves the field, it stores the text length in `cardNumberLength` and then does nothing with that value. The user gets no feedback at that moment, although it is the best time to give it, because the card is probably still in their hand.

The phone problem is different in nature. The `btnSmsGet` listener passes the current text of `editPhone` to `OkApi.user_sms`, shows a toast on success and restarts the countdown. It does not remember which number it used. If the user then corrects a digit in the phone field and submits, the form holds a code for one number and the text of another. The server will probably refuse that pair, but the form can tell the user sooner and say exactly what to do.

Two inputs show the card problem. With `12345678` in the field, the present code finds a non-empty string and goes on to the bank name. The new code shows `卡号应为12至19位数字，当前8位` and stops. With `1234 5678 9012 3456`, the present local holds all 19 characters, including three spaces. The new local holds the 16 digits `1234567890123456`, which pass the check.

For the card I want two small private functions, because both the focus listener and the click listener need the same answer. `normalizeCardNumber` removes whitespace and hyphens and keeps everything else. `cardNumberProblem` returns a message or null. Since it returns the text instead of showing it, each caller decides what happens next: the focus listener only shows the toast, while the click listener also returns.

The range of 12 to 19 digits is deliberately wide. Payment card numbers go up to 19 digits, and a lower limit of 12 leaves room for short ones while still catching a number that stops after two groups of four. I considered a check-digit test as well, but I decide against it. Some older debit cards probably do not follow that scheme, and refusing a real card is worse than letting a typo reach the server. The form judges the shape, and the server judges whether the card exists.

Removing only separators matters too. If normalisation dropped every character that is not a digit, a stray letter would silently vanish and the user would submit a number they never typed. With my version, `1234a5678b9012` keeps its letters and produces `卡号只能包含数字`. I compare against `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. A field that holds nothing but spaces or hyphens normalises to an empty string, so the existing `卡号不能为空` message covers it on submit.

I do not rewrite the visible text of the card field into groups or into bare digits. The field may have a length limit in its layout, and inserting spaces could then cut off real digits. Normalising only the value that is read keeps the user's input as they typed it. The local variable keeps its name `cardnumer`, so the comment about shadowing the view field stays true and later uses pick up the cleaned string.

For the phone, the fragment remembers the number in `smsPhone`, which is null until a code has been sent. The success callback must store the number that was passed to the request, not whatever the field contains when the response arrives, because the user can edit the field in between. That is why the listener reads the text once into `phone` and uses that value for the empty check, the request and the callback.

There is a pending state to consider. Suppose a code went to one number, the user changes the number, taps the button and moves straight on to the code field. If `smsPhone` still held the old number, leaving the phone field would warn about a change the user has just dealt with. So the listener clears `smsPhone` when the request starts and restores the previous value in `errorCallback`, which is empty today. After a failure, the last number a code was sent to is still the right one to compare with. While the request is running there is no comparison, so the form behaves as it does now.

The null case also protects people who never press the button in this form, for example because they fill it in after the fragment has been recreated. With nothing to compare, `phoneProblem` returns null and the number passes as before. One strict case remains: if codes went to two numbers in turn, only the most recent number is accepted. Returning to the first number means asking for a new code, which is a simple rule to explain. The user may have to wait for the countdown before the button responds again; that depends on the button's own class and needs checking.

On submit, each new check sits directly after the empty check for its own field. The first faulty field still wins, and the order of the existing messages does not change between them. The comment above the checks speaks of the first empty field, so it has to say faulty instead. A fault together with a later empty field gives a different message: a changed phone together with an empty code, for example, now reports the phone, which is the more useful hint because the old code would not help anyway. Neither focus listener complains about an empty field, since a user passing through has not made a mistake yet.

`BankActionActivity` creates the fragment with `BankBindCardFragment()`, so the constructor must stay free of arguments, and it does. `BankActionActivityTest` reaches the form through the page's `binding`, and I rename no view there. Any card number that test submits has to fall within 12 to 19 digits now, which still has to be checked.

Tests should pin down the limits: 11 digits refused, 12 and 19 accepted, 20 refused. They should also show that a number with spaces and hyphens is submitted as plain digits and that letters are refused. For the phone, they should cover a submission without any code request, one with the same number, one with a number changed after success, and one where a second request fails and the first number is still the one compared.

@@ -5,6 +5,9 @@
  * written back into the field by the observer registered in initView. The SMS button requests a
  * code for the "bindbankcard" purpose and restarts its countdown task on success. After a
  * successful bind it posts true on "BIND_CARD_SUCCESSFUL" and closes the host activity.
+ *
+ * Besides empty fields, two mistakes are reported on leaving the field and again on submit: a card
+ * number of impossible shape, and a phone number other than the one the last code was sent to.
  */
 package io.legado.app.xnovel.work.ui.fragments.bank
 
@@ -19,6 +22,16 @@
 import io.legado.app.xnovel.work.utils.CompatUtil
 
 class BankBindCardFragment : CoreBaseFragment<NvFragmentBankactionBindcardBinding>() {
+
+    companion object {
+        // Accepted number of digits in a card number, both ends included.
+        private const val CARD_NUMBER_MIN = 12
+        private const val CARD_NUMBER_MAX = 19
+    }
+
+    // The phone number the last verification code was sent to; null while none has been sent from
+    // this form or a new request is pending.
+    private var smsPhone: String? = null
 
     override fun initBinding(): NvFragmentBankactionBindcardBinding {
         return NvFragmentBankactionBindcardBinding.inflate(layoutInflater)
@@ -46,29 +59,50 @@
             //验证码获取
             btnSmsGet.setOnClickListener {
                 //手机号
-                if (editPhone.text.toString().isEmpty()) {
+                val phone = editPhone.text.toString()
+                if (phone.isEmpty()) {
                     // An empty phone field stops here, before any network call.
                     CompatUtil.showToast("电话不能为空")
                     return@setOnClickListener
                 }
+                // Nothing is compared while the request is pending. A failure puts the previous
+                // number back, because its code is still the last one sent.
+                val previousSmsPhone = smsPhone
+                smsPhone = null
                 OkApi.user_sms(
-                    editPhone.text.toString(),
+                    phone,
                     "bindbankcard",
                     owner,
                     {
+                        // The number the request was made with; the field may have changed since.
+                        smsPhone = phone
                         CompatUtil.showToast("验证码已发送，请注意查收")
                         // Cancels any running countdown before starting it again.
                         btnSmsGet.task.cancel()
                         btnSmsGet.task.start()
                     },
                     errorCallback = {
+                        smsPhone = previousSmsPhone
                     }
                 )
             }
             //持卡号
             cardnumer.setOnFocusChangeListener { _, focus ->
                 if (!focus) {
-                    var cardNumberLength: Int = cardnumer.text.toString().length
+                    val cardNumber = normalizeCardNumber(cardnumer.text.toString())
+                    // An empty field is only reported on submit.
+                    if (cardNumber.isNotEmpty()) {
+                        cardNumberProblem(cardNumber)?.let { CompatUtil.showToast(it) }
+                    }
+                }
+            }
+            //手机号与验证码是否对应
+            editPhone.setOnFocusChangeListener { _, focus ->
+                if (!focus) {
+                    val phone = editPhone.text.toString()
+                    if (phone.isNotEmpty()) {
+                        phoneProblem(phone)?.let { CompatUtil.showToast(it) }
+                    }
                 }
             }
 
@@ -78,14 +112,14 @@
                 var personName = whouseit.text.toString()
                 // These locals shadow the view fields of the same name (cardnumer, smscode) inside
                 // this lambda, so later uses refer to the strings.
-                var cardnumer = cardnumer.text.toString()
+                var cardnumer = normalizeCardNumber(cardnumer.text.toString())
                 var bankName = bankname.text.toString()
                 // areaId holds the displayed location text, not a numeric id: the name path chosen
                 // in the address picker.
                 var areaId = bankArea.text.toString()
                 var phone = editPhone.text.toString()
                 var smscode = smscode.text.toString()
-                // Fields are checked in on-screen order and the first empty one shows its toast
+                // Fields are checked in on-screen order and the first faulty one shows its toast
                 // and aborts; with both holder name and card number empty, only the holder message
                 // appears.
                 if (personName.isEmpty()) {
@@ -96,6 +130,10 @@
                     CompatUtil.showToast("卡号不能为空")
                     return@setOnClickListener
                 }
+                cardNumberProblem(cardnumer)?.let {
+                    CompatUtil.showToast(it)
+                    return@setOnClickListener
+                }
                 if (bankName.isEmpty()) {
                     CompatUtil.showToast("银行不能为空")
                     return@setOnClickListener
@@ -106,6 +144,10 @@
                 }
                 if (phone.isEmpty()) {
                     CompatUtil.showToast("手机号不能为空")
+                    return@setOnClickListener
+                }
+                phoneProblem(phone)?.let {
+                    CompatUtil.showToast(it)
                     return@setOnClickListener
                 }
                 if (smscode.isEmpty()) {
@@ -133,5 +175,31 @@
         }
     }
 
+    // Drops the spaces and hyphens used between digit groups. Anything else stays, so that
+    // cardNumberProblem can object to it.
+    private fun normalizeCardNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns the message for a normalized, non-empty card number of impossible shape, or null when
+    // the shape is fine. Whether the card exists is left to the server.
+    private fun cardNumberProblem(cardNumber: String): String? {
+        if (cardNumber.any { it !in '0'..'9' }) {
+            return "卡号只能包含数字"
+        }
+        if (cardNumber.length !in CARD_NUMBER_MIN..CARD_NUMBER_MAX) {
+            return "卡号应为${CARD_NUMBER_MIN}至${CARD_NUMBER_MAX}位数字，当前${cardNumber.length}位"
+        }
+        return null
+    }
+
+    // Returns the message for a phone number other than the one the last code was sent to, or null
+    // when they match or there is no number to compare with.
+    private fun phoneProblem(phone: String): String? {
+        if (smsPhone != null && smsPhone != phone) {
+            return "手机号已更改，请重新获取验证码"
+        }
+        return null
+    }
 
 }
